Config items can only be read as collections when declared as a List. A group field declared as a Set, a SortedSet or an array gets no comma splitting here: the whole text goes to whatever converter the config holds for that class, which for a set probably fails, and an unset one comes back null instead of empty. Extensions commonly declare sets of names and arrays of values. They should read with the same rules lists follow: escaped commas kept, blank parts dropped, empty when unset. Sets should drop repeats, and sorted sets should be ordered.

Today a value item is turned into a collection in only one case. In `convert`, a raw type of `List.class` splits the text on commas not preceded by a backslash, drops blank parts, trims each part and turns `\,` back into a comma. It then converts every part with the list's type argument. In `value`, an unset item of raw type `List` becomes a fresh empty `ArrayList`. Every other unset non-primitive but an `Optional` or `OptionalInt`, which come back empty, is null. Every other set type that reaches `convert`, enums aside, falls through to `config.getConverter(box(raw))`.

That fall-through is the gap. A field declared `Set<String>` reaches `getConverter(Set.class)`. There is probably no converter registered for a bare interface, so the root cannot be filled at all. A field declared `String[]` or `int[]` is handed whole to whatever converter the config has for the array class. That converter may split on its own terms, but not with the escape and blank-dropping rules this class documents for lists. In both cases an unset item is null rather than empty, so a step reading it has to guard against null where a List field never needs to.

What I want is one notion of a collection item, covering `List`, `Set`, `SortedSet` and arrays. The text is split exactly as lists are split today, and the parts are converted one by one. Only the container differs. A list stays the `ArrayList` it is now. A set keeps the order in which elements first appear and drops repeats, so a `LinkedHashSet`. A sorted set is a `TreeSet` in natural order. An array is built with `Array.newInstance` over the component type. The file already relies on `java.lang.reflect.Array` for zero values, so that adds no new dependency.

I prefer three small helpers over growing the `raw == List.class` checks in place. `isCollection` decides whether a raw class is read as comma-separated elements. `elementType` gives the type of one element: the component type for an array, the first type argument otherwise. `collection` wraps the list of parsed elements in the declared container. Both `value` and `convert` need the same decision and the same wrapping, and writing the four-way test twice would invite the two places to drift apart. Parsing always goes into an `ArrayList` first, and the result is converted afterwards. That keeps the splitting loop unchanged and makes the empty case the same call with an empty list.

The unset branch in `value` then asks `isCollection(raw)` and returns `collection(raw, new ArrayList<>())`. That gives an empty list, an empty `LinkedHashSet`, an empty `TreeSet` or a zero-length array. For a List this is the same fresh empty `ArrayList` as now, because `collection` hands back the list it is given for any raw type that is not an array or a set. Primitives still get their zero value from a one-element array. I split the nested conditional into an `if` for the primitive case, because three branches in one ternary, each building something different, read poorly. The comment above it has to name sets and arrays too, or it becomes false.

Arrays of primitives need care. `convert` boxes primitives before looking up a converter, so the elements of an `int[]` come back as `Integer` objects. `Array.set` unwraps a boxed value into a primitive array, so filling an `int[]` from a list of `Integer` works without a special case. The converters should never return null for non-blank text, and blank parts are dropped before conversion, so no null reaches `Array.set` on a primitive array.

Some edges stay as they are and are worth stating. A raw `List` with no type argument still fails with a ClassCastException in `elementType`, just as the old code failed casting to `ParameterizedType`, and a raw `Set` now fails the same way. A generic array such as `List<String>[]` is a `GenericArrayType`, which `raw` cannot turn into a class, so it stays unsupported. A `SortedSet` needs comparable elements. Strings, numbers and enums all qualify, and anything else would fail when the `TreeSet` is built, which is loud rather than silently wrong. `Optional<Set<String>>` works for free, because the Optional branch in `value` calls `convert` with the type argument and `convert` now recognises the set. Map values declared as a set or array also work, since `map` routes non-group values through `value`.

Nothing changes for the callers that read the roots. No field of the current roots is known to be declared as a Set or array in a way that produced a working value before, and List items take exactly the same path. The static fields read by the recorded steps keep their names and types.

Two examples show the difference. With `quarkus.x.tags=b, a,,b\,c,b` and a field `Set<String> tags`, the present code probably throws while filling the root, since there is no converter for `Set`. With the change the parts are "b", "a", "b,c" and "b", and the set is [b, a, b,c] in that order, with the repeat dropped. Declared as `SortedSet<String>`, the same text gives [a, b, b,c]. With `quarkus.x.ports=8080, 8443` on an `int[]` field, the result is an `int[]` of length 2 holding 8080 and 8443. With the property absent, the field is a zero-length `int[]` rather than null.

Two imports are needed, `LinkedHashSet` and `SortedSet`. `TreeSet`, `Set`, `List` and `ArrayList` are already imported.

A test should pin down several things. A `Set` drops duplicates and keeps first-seen order. A `SortedSet` orders its elements. An array of a primitive and an array of strings are both filled with the escape and blank rules of lists. Each of the four kinds is empty, not null, when unset. A `List` still comes back as a mutable `ArrayList` holding the same elements as before. An `Optional<Set<String>>` should be empty for an empty string and present for a non-empty one.

@@ -31,11 +31,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
@@ -218,24 +220,27 @@
 		}
 		if (text == null) {
 			// An unset primitive gets its zero value (int 0, boolean false) from a fresh
-			// one-element array; an unset list is empty, anything else null.
-			return raw.isPrimitive() ? Array.get(Array.newInstance(raw, 1), 0) : raw == List.class ? new ArrayList<>() : null;
+			// one-element array; an unset list, set or array is empty, anything else null.
+			if (raw.isPrimitive()) {
+				return Array.get(Array.newInstance(raw, 1), 0);
+			}
+			return isCollection(raw) ? collection(raw, new ArrayList<>()) : null;
 		}
 		return convert(type, text);
 	}
 
 	private static Object convert(Type type, String text) {
 		Class<?> raw = raw(type);
-		if (raw == List.class) {
+		if (isCollection(raw)) {
 			List<Object> list = new ArrayList<>();
-			// Commas preceded by a backslash do not split, and blank parts are dropped: "a,
-			// b\,c,,d" gives "a", "b,c" and "d".
+			// Lists, sets and arrays split alike. Commas preceded by a backslash do not split,
+			// and blank parts are dropped: "a, b\,c,,d" gives "a", "b,c" and "d".
 			for (String part : text.split("(?<!\\\\),")) {
 				if (!part.trim().isEmpty()) {
-					list.add(convert(((ParameterizedType) type).getActualTypeArguments()[0], part.trim().replace("\\,", ",")));
+					list.add(convert(elementType(type), part.trim().replace("\\,", ",")));
 				}
 			}
-			return list;
+			return collection(raw, list);
 		}
 		// Primitives are boxed first, so int is converted with the Integer converter.
 		Converter<?> converter = raw.isEnum() ? new HyphenateEnumConverter(raw) : config.getConverter(box(raw));
@@ -273,6 +278,37 @@
 		return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
 	}
 
+	/** Whether an item of this class is read as comma-separated elements: a list, a set or an array. */
+	private static boolean isCollection(Class<?> raw) {
+		return raw == List.class || raw == Set.class || raw == SortedSet.class || raw.isArray();
+	}
+
+	/** The type of the elements of a list, set or array. */
+	private static Type elementType(Type type) {
+		Class<?> raw = raw(type);
+		return raw.isArray() ? raw.getComponentType() : ((ParameterizedType) type).getActualTypeArguments()[0];
+	}
+
+	/**
+	 * The parsed elements as the collection an item declares: an array of its component type, a set in the order
+	 * its elements are first given, a sorted set in natural order, or the list itself.
+	 */
+	private static Object collection(Class<?> raw, List<Object> elements) {
+		if (raw.isArray()) {
+			// Array.set unboxes, so the Integer elements fill an int[].
+			Object array = Array.newInstance(raw.getComponentType(), elements.size());
+			for (int i = 0; i < elements.size(); i++) {
+				Array.set(array, i, elements.get(i));
+			}
+			return array;
+		}
+		if (raw == SortedSet.class) {
+			return new TreeSet<>(elements);
+		}
+		// A repeated element is kept once, where it first appears.
+		return raw == Set.class ? new LinkedHashSet<>(elements) : elements;
+	}
+
 	private static Class<?> box(Class<?> type) {
 		// int becomes Integer, the class of the element read from an int[1].
 		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
